findLogToUpload always hands out the first stopped task, and it keeps handing out that same task until its state changes or it is deleted. If that task cannot be uploaded, or its type is unknown so the call throws every time, the other stopped tasks never get their turn.

Let whoever creates the data source opt in to taking turns. Successive calls should then go through all stopped tasks before any of them comes back, and a task that makes the call throw must use up its turn too. Without opting in, everything behaves as it does today.

findLogToUpload queries the tasks in state Stop inside a transaction, takes stopTasks[0], reads the rows that belong to it and returns both as a TaskAndLog. Nothing records that the task has been handed out. The comment above the query says so openly: the same task is returned again until its state changes or it is deleted.

That is fine as long as every upload succeeds and the caller then deletes the task. It breaks down when one task cannot get through, for example because its content is rejected or is too large to send. The next call runs the same query and most likely picks the same task again, so every other stopped task waits behind it.

The unknown-type branch is worse. A task whose type matches none of Custom, System and Crash ends in a DbException, which aborts the transaction and is wrapped in another DbException. The caller receives no TaskAndLog at all and therefore has no task id with which to delete the culprit. As long as that row is first in the query result, every call throws.

Take two stopped tasks, t1 and t2, which the query returns in that order, and a caller whose upload of t1 keeps failing. Under the present lines three calls give t1, t1, t1, and t2 is never offered. With turns enabled the same three calls give t1, t2, t1. If t1 has an unknown type instead, three calls throw three times today, whereas with turns they throw, return t2, and throw again.

The choice belongs in the constructor. Callers reach this class through the methods of DbDataSource, and a new method on the implementation alone would be out of reach for anyone who holds the interface type. A constructor argument changes what the existing findLogToUpload does, so the upload code needs no new call. The only place that has to opt in is the one that creates the object.

The argument, rotateUploads, defaults to false. LogContext creates the data source with the application context as its single argument, and that call has to compile and behave as before. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java code and for classes that are already compiled against it.

One alternative is to write the turn to the database, as a new state or a timestamp on the task. That would survive a restart, but it changes the stored schema and needs a migration, which is far too much for this problem. Another is to pick a random stopped task. That needs no memory, but it gives no guarantee that each task is reached within a round, and it is awkward to test.

So I keep the ids of the tasks already handed out in memory, in a LinkedHashSet whose iteration order runs from the longest ago to the most recent. The next task is the first stopped one whose id is not in the set. If all of them are in the set, it is the one whose id stands first there. The chosen id is removed and added again, because adding an id that is already present would leave it at its old position.

This does not depend on the order of the query result, which matters because the query has no ORDER BY. An index into the list would skip or repeat tasks as soon as the order shifted or a task disappeared between two calls. Tracking ids avoids that: whatever order the rows arrive in, a task not yet handed out goes before one that has been.

Tasks also leave the Stop state or are deleted between calls, and their ids should not pile up. Before choosing, I drop every id that is not among the current stopped tasks. This makes it unnecessary to touch the delete methods, and it also avoids the question of what happens to the id when a deletion rolls back. With t1 and t2 both handed out and t1 then deleted, the set shrinks to t2 and the next call returns t2.

The id is recorded at the moment of choosing, before the rows are read. That is deliberate: the set is not part of the transaction, so a later exception leaves the id recorded and the following call moves on. This covers the unknown type, and equally a task whose rows cannot be read. The exception itself still reaches the caller as before, since hiding it would conceal bad data.

A null result keeps its meaning: no task is stopped. I considered returning null once at the end of each round, but a caller could then no longer tell an empty queue from a finished round. The consequence is that a loop which runs until null still does not end while some task keeps failing, exactly as today. Newly stopped tasks go ahead of those already tried, which seems right, since they have had no chance yet.

The set is a plain collection, and findLogToUpload may be called from more than one thread, so I guard it with a synchronized block. No database call happens inside that block, so the lock cannot end up waiting on the database. With the option off, the helper returns stopTasks.firstOrNull(), which is the same element as stopTasks[0] for a non-empty list and null for an empty one, and the set is never touched.

Tests should pin down the default first: two stopped tasks and repeated calls return the same one as long as the query order does not change. With the option on, two calls must return two different tasks and the third must return the one from the first call. Further cases are a task deleted between calls, a stopped task with an unknown type next to a valid one, and null when nothing is stopped. The comments on the class and on findLogToUpload also have to say that the turns live in memory and start over with a new instance.

@@ -5,6 +5,10 @@
  * or throw and never return false. A task's type decides whether its rows live in the log, sys or
  * crash table, and deleteTask and findLogToUpload branch on it the same way. Calls block on the
  * database and must not run on the main thread.
+ *
+ * findLogToUpload hands out one stopped task per call. With rotateUploads set, the stopped tasks
+ * take turns, so a task that cannot be uploaded does not hold back the others. The turns are kept
+ * in memory only and start over with each new instance.
  */
 package com.torvavex.android.logger.db.datasource
 
@@ -19,7 +23,15 @@
 import com.torvavex.android.logger.db.entity.TaskEntity
 import java.util.concurrent.Callable
 
-class DbDataSourceImpl(context: Context) : DbDataSource {
+/**
+ * @param rotateUploads false, the default, makes findLogToUpload use the first stopped task of the
+ * query on every call, so the same task can come back until its state changes or it is deleted.
+ * true makes it go through all stopped tasks before any of them is handed out again.
+ */
+class DbDataSourceImpl @JvmOverloads constructor(
+    context: Context,
+    private val rotateUploads: Boolean = false
+) : DbDataSource {
 
     /**
      * Application context, so the database does not hold on to an Activity passed in.
@@ -27,6 +39,13 @@
     private val appDatabase = AppDatabase.provide(context.applicationContext)
 
     private val dao = appDatabase.dbDao()
+
+    /**
+     * Ids of the stopped tasks already handed out by findLogToUpload, the one handed out longest
+     * ago first. Only used with rotateUploads, and guarded by its own lock because
+     * findLogToUpload may be called from several threads.
+     */
+    private val offeredTaskIds = LinkedHashSet<String>()
 
     override fun insertLog(vararg log: LogEntity): Boolean {
         try {
@@ -169,16 +188,20 @@
     /**
      * Returns null when no task is stopped. Only stopped tasks are finished: those of earlier runs
      * (start marks them Stop) and cancelled ones; a live task is still being written.
+     *
+     * With rotateUploads, a stopped task that has not been handed out yet goes first, then the one
+     * handed out longest ago. The end of a round is not reported: null still only means that no
+     * task is stopped.
      */
     override fun findLogToUpload(): TaskAndLog? {
         try {
             return appDatabase.runInTransaction (Callable {
-                // Only the first Stop task is used. The query has no ORDER BY, so which stopped
-                // task comes first is not fixed, and the same task is returned again until its
-                // state changes or it is deleted.
+                // Only one Stop task is used per call. The query has no ORDER BY, so which stopped
+                // task comes first is not fixed. Without rotateUploads the same task is returned
+                // again until its state changes or it is deleted.
                 val stopTasks = dao.findTaskByState(TaskEntity.State.Stop.value)
-                if (stopTasks.isNotEmpty()) {
-                    val taskEntity = stopTasks[0]
+                val taskEntity = nextTaskToUpload(stopTasks)
+                if (taskEntity != null) {
                     val taskId = taskEntity.id
                     val type = taskEntity.type
 
@@ -190,7 +213,9 @@
                         dao.findAllCrashByTaskId(taskId)
                     } else {
                         // An unknown type aborts the transaction, and the catch below wraps this
-                        // DbException in another one.
+                        // DbException in another one. The task has used up its turn all the same,
+                        // so with rotateUploads the next call moves on to another stopped task,
+                        // if there is one.
                         throw DbException("不支持的type${taskEntity.type}")
                     }
                     TaskAndLog(
@@ -205,6 +230,36 @@
         }
     }
 
+    /**
+     * Picks the stopped task to hand out, or null when there is none. With rotateUploads the pick
+     * is recorded at once, before its rows are read, so a task whose rows cannot be read also uses
+     * up its turn. Example: with t1 and t2 stopped, successive calls pick t1, t2, t1, t2; once t1
+     * is deleted, only t2 is picked.
+     */
+    private fun nextTaskToUpload(stopTasks: List<TaskEntity>): TaskEntity? {
+        if (!rotateUploads) {
+            return stopTasks.firstOrNull()
+        }
+        return synchronized(offeredTaskIds) {
+            // Tasks that were deleted or are no longer stopped lose their place, so the set never
+            // holds more ids than there are stopped tasks.
+            offeredTaskIds.retainAll(stopTasks.mapTo(HashSet<String>()) { it.id })
+
+            // Ids are compared instead of list positions, because the query order is not fixed.
+            val next = stopTasks.firstOrNull { it.id !in offeredTaskIds }
+                ?: offeredTaskIds.firstOrNull()?.let { oldestId ->
+                    stopTasks.first { it.id == oldestId }
+                }
+            if (next != null) {
+                // Adding an id that is already in the set would leave it at its old position, so
+                // it is removed first and then goes to the end.
+                offeredTaskIds.remove(next.id)
+                offeredTaskIds.add(next.id)
+            }
+            next
+        }
+    }
+
     private fun log(msg : String) {
     }
 
